The SMS-code tests can give the wrong verdict. The code login goes on as soon as the server holds any code for the account, even before the screen has handled the send. The countdown test never looks at the button between the second and the last second, so a button released too early passes. Both should follow what the user really sees.

In the code login test, the step after clicking btnGetcode waits until server.smsCode(ACCOUNT) is not null. That is a fact about the server, not about the screen. The server probably records the code before its answer reaches the activity, so the test can type the code and press btnLogin while the send is still being handled. If a code for the account were already held from an earlier request, the wait would end at once with that old value, and the login could then fail for a reason unrelated to the activity.

The countdown test has a similar blind spot. It idles 2 seconds, reads 118秒, then idles 118 seconds in one jump and checks that the button is enabled and reads 验证码. Take a button that is released after 90 seconds: at 2 seconds it still reads 118秒, and at 120 it is enabled with the right label, so the present checks pass. With a stop at 119 seconds, the label is expected to be 1秒 and the button disabled, so that same fault fails there. A correct countdown gives 118秒, then 1秒, then 验证码.

For the login test I wait for the toast that confirms the send, since it belongs to this click and is visible to the user. Keeping the server wait with a longer timeout would not help, because the condition can be true too early. The non-null check on the code stays, as an assertion after the toast. The message should be the same in SMS mode, since the button is the same one, but that still has to be confirmed by running the test.

For the countdown I split the long idle into 117 seconds and 1 second, so the total stays at 120 and the final checks keep their meaning. Stepping through every second would pin more labels but add little. I also check that the button is disabled at the 118秒 reading, so that label and state are held together at both stops. The comment on the countdown has to describe the extra stop.

@@ -106,11 +106,16 @@
         TextView button = (TextView) activity.findViewById(R.id.btnGetcode);
         assertFalse(button.isEnabled());
         // The countdown ticks on the main looper, so idling it advances the count. After 2 of the
-        // 120 seconds the label reads 118秒, and after the remaining 118 the button is enabled
-        // again and relabelled.
+        // 120 seconds the label reads 118秒. One second before the end it reads 1秒 and the button
+        // is still disabled, so a button released too early is caught. The last second enables
+        // the button again and relabels it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("118秒", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117));
+        assertEquals("1秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals("验证码", button.getText().toString());
     }
@@ -130,7 +135,11 @@
         click(activity, R.id.btnLogin);
         waitForToast("请填写验证码！");
         click(activity, R.id.btnGetcode);
-        waitFor("code", () -> server.smsCode(ACCOUNT) != null);
+        // The toast shows that the screen has handled the answer to this click. A code held by the
+        // server does not show that: it may be there before the answer arrives, or come from an
+        // earlier request.
+        waitForToast("验证码已发送请留意你的短消息");
+        assertNotNull(server.smsCode(ACCOUNT));
         ((EditText) activity.findViewById(R.id.etCode)).setText(server.smsCode(ACCOUNT));
         ((CheckBox) activity.findViewById(R.id.cbUserAgreement)).setChecked(true);
         click(activity, R.id.btnLogin);
